In the push folder settings screen, turning the master switch off and then on again loses the user's folder choice. Switching off unchecks every folder, and switching back on checks every folder in the list. So someone who pushed only two folders ends up pushing all of them after a quick off-and-on. The master switch should pause pushing instead. Turning it back on should restore the folders that were pushed before it went off. When there is nothing to restore, for example because every folder was unchecked by hand, it should still check every folder as it does now.

Today `setAllFoldersPushed` treats the master switch as a plain select-all. With `pushed` true it shows the folder table and the separator, makes every row clickable and checks it. With `pushed` false it makes the table invisible, hides the separator, and unchecks every row. It then loops over `folderItem.folderList` and calls `setFolderPushed` with the same boolean for every folder. So the master row either puts every listed folder into the Setting's push array or takes every one out.

Switching off therefore throws away the one thing the user actually edits on this screen, which is which folders are pushed. Nothing records the state before the switch went off. When it comes back on, the only possible outcome is "all folders". That is awkward, because switching the master row off reads as "stop pushing this group for now", not "forget my choice".

Here is an example. The folder list is a, b and c, and the push array is ["b","x"], where x is some folder outside this list. In onCreate, `countPushedFolders` gives 1, so the master row starts checked and only row b is checked. If the user switches off, `setFolderPushed("b", false)` leaves ["x"]. If the user switches on again, a, b and c are each put first in turn, giving ["c","b","a","x"]. On back, `save` reports count 3. The user started with one pushed folder and now has three without asking for it.

I want the switch to remember the selection itself. When it goes off, I collect the ids of the listed folders that are pushed right now, in folderList order. I keep that list in a new field on the activity. When the switch goes on and a remembered list exists, only those folders are checked and pushed, and the field is cleared again. When nothing is remembered, the switch falls back to checking every folder, which matches current behaviour for a screen that opened with nothing pushed.

Under the new rules the same example works out as follows. Switching off still leaves the push array as ["x"] and unchecks all rows, but the remembered list is ["b"]. Switching on makes all rows clickable, checks only row b, and calls `setFolderPushed` with true only for b. The push array becomes ["b","x"] again and `save` reports count 1. If the screen opens with ["x"] only, the master row starts off, nothing is remembered, and switching on gives ["c","b","a","x"] exactly as today.

I remember folder ids, not row positions or the raw push array. The push array holds ids for folders outside this list, such as "x", and those must never be touched by this screen's switch. Filtering through `containsFolderId` against the current `getPushFolderList()` keeps only ids that belong to `folderList`. Keeping them in folderList order also makes the restore loop simple. I also considered leaving the Setting untouched while the switch is off and just hiding the rows. But then `save` would report a pushed count for folders the user has visibly switched off, which changes what the caller receives. The current contract, where off really removes the ids from the array, stays as it is.

For the restore path I compute one decision per folder position and use it for both the row's check box and the `setFolderPushed` call. Rows are added in onCreate in the same folderList order, so row i and `folderList.get(i)` describe the same folder. The decision goes in a small helper. It answers false when the switch goes off, true when it goes on without a remembered list, and otherwise whether the folder's id is in the remembered list. The old loop also called `setFolderPushed` with a single boolean for every folder. The new one passes each folder's own decision, so folders that stay unchecked get a removal call. That is harmless, because they are not in the array while the switch is off.

Every row still becomes clickable when the switch goes on, including rows that are restored unchecked. The user must be able to add more folders after restoring. The visibility handling stays exactly as it is, with INVISIBLE for the table when off and GONE for the separator. I leave its comment alone since it stays true.

`collapseIfNoneChecked` also turns the master row off, when the user unchecks the last folder by hand. At that point there is nothing meaningful to restore. By then the remembered list is normally already cleared, because the switch-on that restored it consumed it. Still, I clear the field explicitly there, so that the next switch-on always checks every folder after a manual collapse. Whether calling `setChecked(false)` on the master check box also reaches the switch listener probably depends on how UITableView dispatches its check clicks. If it does, `setAllFoldersPushed(false)` would find nothing pushed and store null anyway, so both orders end with an empty memory.

An empty collected list is stored as null rather than as an empty list. Otherwise a switch-off with nothing pushed would make the next switch-on check no folder at all, leaving the master row on over an empty table. With null, that case falls back to "all folders". While the switch is off the rows are not clickable, so the selection cannot change under the remembered list before it is used.

The memory lives only in the activity instance. If the activity is recreated, onCreate rebuilds everything from the intent extras. That limit already applies to every other edit on this screen, so I do not extend the saved state here. The fields and methods that other classes use keep their names and signatures: `setAllFoldersPushed(activity, boolean)`, `collapseIfNoneChecked`, `setFolderPushed` and `showMessage`. `FolderSwitchListener` and `FolderCheckListener` need no change. The class comment at the top describes the master switch, so I extend it to say that switching off and on brings the earlier selection back.

The only difference a caller can see is in the result that `save` sets. After an off-and-on cycle the "setting" extra holds the previously pushed folders rather than all of them, and "count" matches that smaller set. The result code and extra names stay the same. So does the content in every flow that never turns the master switch off and on again.

A test should pin down the round trip. Use folders a, b, c and push array ["b","x"], switch off and then on. The array should end up as ["b","x"], row b checked, rows a and c unchecked but clickable, and count 1. A second case starts from ["x"] and should still give all three folders after switching on. A third case unchecks b by hand so the screen collapses, then switches on, and should again check all three. A fourth case switches off and on twice in a row and should still keep only b.

@@ -2,8 +2,9 @@
  * Edits which folders are pushed, working on a Setting and a FolderItemUI passed in as
  * serializable intent extras. The main table has one check row that acts as a master switch, and
  * the folder table has one check row per folder in folderList order. Checking and unchecking
- * change the Setting's push folder id array in place. On the back button or back key, save()
- * returns the edited Setting and the pushed count as the result. Sync event subscriptions last
+ * change the Setting's push folder id array in place. Switching the master row off and on again
+ * brings back the folders that were pushed before it went off. On the back button or back key,
+ * save() returns the edited Setting and the pushed count as the result. Sync event subscriptions last
  * from onCreate to onDestroy.
  */
 package com.tencent.qqmail.Settings;
@@ -53,6 +54,12 @@
      * Copy from the "setting" extra that holds the push folder id array; it is returned by save().
      */
     private Setting setting;
+    /**
+     * Ids of the listed folders that were pushed when the master switch was last turned off, in
+     * folderList order; turning the switch back on pushes only these. Null when nothing is to be
+     * restored, in which case turning the switch on pushes every folder.
+     */
+    private List<String> folderIdsBeforeSwitchOff;
     public ObserverAdapter synErrorIObserver = new ObserverAdapter(new FolderEmptyCallback(this));
     public ObserverAdapter synOkIObserver = new ObserverAdapter(new FolderReceiveCallback(this));
 
@@ -69,6 +76,9 @@
             activity.folderTable.getItemContainer().getChildAt(i).setClickable(false);
         }
         ((CheckBox) activity.mainTable.getItemContainer().getChildAt(0).findViewById(R.id.uitableview_item_check)).setChecked(false);
+        // Every folder was unchecked by hand, so there is no selection left to restore and the
+        // next switch-on checks all folders again.
+        activity.folderIdsBeforeSwitchOff = null;
         // The folder table goes INVISIBLE (keeping its space) while the separator goes GONE; the
         // scroll view is then scrolled up (FOCUS_UP) to the top.
         activity.folderTable.setVisibility(4);
@@ -83,8 +93,18 @@
         activity.Notices(message, null, type);
     }
 
-    // Checks or unchecks every folder and updates the push list to match.
+    // Turning the master switch off unchecks every folder and remembers which ones were pushed;
+    // turning it on restores that selection, or checks every folder when nothing was remembered.
+    // The push list is updated to match.
     static void setAllFoldersPushed(SettingFolderActivity activity, boolean pushed) {
+        List<String> restoredFolderIds = null;
+        if (pushed) {
+            restoredFolderIds = activity.folderIdsBeforeSwitchOff;
+            activity.folderIdsBeforeSwitchOff = null;
+        } else {
+            List<String> pushedFolderIds = activity.collectPushedFolderIds();
+            activity.folderIdsBeforeSwitchOff = pushedFolderIds.isEmpty() ? null : pushedFolderIds;
+        }
         // The master switch shows the table when on and makes it INVISIBLE when off; onCreate
         // instead uses GONE when nothing is pushed.
         if (pushed) {
@@ -93,16 +113,34 @@
             activity.folderTable.setVisibility(4);
         }
         ((TextView) activity.findViewById(R.id.folder_separate)).setVisibility(pushed ? 0 : 8);
+        // Rows stay clickable whenever the switch is on, including rows restored unchecked. Row i
+        // is the folder at position i of folderList, as the rows are added in that order.
         for (int i = 0; i < activity.folderTable.getItemContainer().getChildCount(); i++) {
             View itemView = activity.folderTable.getItemContainer().getChildAt(i);
             itemView.setClickable(pushed);
-            ((CheckBox) itemView.findViewById(R.id.uitableview_item_check)).setChecked(pushed);
+            ((CheckBox) itemView.findViewById(R.id.uitableview_item_check)).setChecked(activity.isFolderSelected(i, pushed, restoredFolderIds));
         }
         // The push list is changed for every folder in folderList, not only those whose rows
         // changed.
         for (int i = 0; i < activity.folderItem.folderList.size(); i++) {
-            activity.setFolderPushed(((IndexStatus) activity.folderItem.folderList.get(i)).getInformation().getFolderId(), pushed);
-        }
+            activity.setFolderPushed(((IndexStatus) activity.folderItem.folderList.get(i)).getInformation().getFolderId(), activity.isFolderSelected(i, pushed, restoredFolderIds));
+        }
+    }
+
+    /**
+     * Whether the folder at the given folderList position ends up pushed when the master switch is
+     * set: off unchecks every folder, on checks every folder unless a remembered selection is given,
+     * in which case only the remembered folders are checked.
+     */
+    private boolean isFolderSelected(int position, boolean pushed, List<String> restoredFolderIds) {
+        if (!pushed) {
+            return false;
+        }
+        if (restoredFolderIds == null) {
+            return true;
+        }
+        String folderId = ((IndexStatus) this.folderItem.folderList.get(position)).getInformation().getFolderId();
+        return restoredFolderIds.contains(folderId);
     }
 
     /**
@@ -180,6 +218,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ids of the folders in folderList that are in the push list, in folderList order; ids of
+     * folders outside folderList are left out.
+     */
+    private List<String> collectPushedFolderIds() {
+        List<String> folderIds = new ArrayList<>();
+        String[] pushFolderList = this.setting.getPushFolderList();
+        for (int i = 0; i < this.folderItem.folderList.size(); i++) {
+            String folderId = ((IndexStatus) this.folderItem.folderList.get(i)).getInformation().getFolderId();
+            if (containsFolderId(folderId, pushFolderList)) {
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
     }
 
     private void save() {
